In picking mode the map screen gives the user no chance to check or correct a choice. The very first tap closes the screen and sends its coordinates back, with no marker showing where the point landed. A slightly mistaken touch means reopening the screen and starting over.

Picking should instead show the tapped point and let the user move it by tapping elsewhere. It should return the point only once the user confirms it by tapping its marker. A point chosen but not yet confirmed should survive a rotation. Showing a fixed position should behave exactly as it does today.

Right now `onMapReady` splits on `getArguments()`. With arguments it adds a marker and animates the camera to the stored position. Without them it installs an `OnMapClickListener` that builds a bundle, puts the tapped `LatLng` under "location" and calls `popReturnArgs` straight away. Nothing is drawn between the touch and the pop. The user never sees which point was taken, and there is no way to adjust it. On a dense street map a fingertip easily lands a few metres off, and the screen is already gone.

Take a tap at 52.5200, 13.4050 when the user meant the building across the road. Today that tap pops the fragment at once, and the screen below receives 52.5200, 13.4050 under "location". With the new behaviour, the same tap places a marker at 52.5200, 13.4050 and the screen stays open. A second tap at 52.5203, 13.4056 moves that marker. Tapping the marker then pops the fragment and hands back 52.5203, 13.4056 under the same "location" key.

So the screen below sees the same contract: one `popReturnArgs` call with a `LatLng` under "location". Only the moment it arrives changes. The pick-mode caller that pushes a bare `new LocationFragment()` keeps working without change. The callers that go through `set(...)` never reach this branch.

For confirmation I considered a few options. An explicit button would need layout or string resources that this fragment doesn't own. A long-press is hard to discover. Tapping the marker itself needs nothing beyond the map API the file already uses. The marker click listener returns `true`, which stops the default info window and the camera recentring from running just before the screen pops. The returned point is read from `marker.getPosition()`, which is the very thing the user tapped. There is only ever one marker in picking mode, so the listener needs no check of which marker was hit.

To move rather than pile up markers, the fragment keeps the current `Marker` and the chosen `LatLng` in fields. A small helper places the marker the first time and calls `setPosition` on later taps. It sits next to `showPosition`, which it mirrors in taking the map as a parameter. The click listeners are anonymous classes that need the map, so the parameter of `onMapReady` becomes `final`. That keeps the code valid even if the project compiles below Java 8.

The `Marker` reference belongs to one `GoogleMap` instance. If the view is torn down and rebuilt, `onMapReady` runs again with a fresh map, and a stale marker from the old map would be moved invisibly. So picking mode clears the marker field before anything else. If a chosen position already exists, it then draws a new marker at that position and animates the camera there via `showPosition`. That way the user comes back to the choice they had made, and not to the default world view.

Surviving a rotation needs the chosen position in saved state. I store it under "picked" in `onSaveInstanceState`, and only when there is one. I read it back in `onCreate` when a saved bundle is present. `MapFragment` keeps its own map state in the same bundle under its own keys, and both overrides call through to `super`, so that state is untouched. I use a new key instead of reusing "position", because "position" lives in the arguments and its presence is what selects display mode. Mixing the two would be confusing even though they sit in different bundles. Display mode never sets the field, so nothing extra is saved there.

Other parts need adjusting too. The class header comment says picking mode waits for a tap and returns the tapped point, which stops being true, so it has to describe the marker and the confirmation. The comment inside the else branch changes the same way. `Marker` needs an import; `GoogleMap.OnMarkerClickListener` is nested and comes with the existing `GoogleMap` import. The permission check and the display-mode path stay as they are, and so do `onResume`, `onViewCreated` and `set`.

A test, probably an instrumented one since this needs a real map, should pin down three things. A single map tap must not pop the screen. Two taps must leave exactly one marker, at the second point. A marker tap must deliver that second point under "location". A rotation between the tap and the confirmation should bring the marker back at the same coordinates. With arguments set, the screen should still show one marker at the given position and never react to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a map in one of two modes, chosen by whether arguments were set. With a position from
- * set(), it drops a marker there and zooms the camera onto it. With no arguments, it waits for a
- * tap and returns the tapped point to the previous screen. The map arrives through getMapAsync,
+ * set(), it drops a marker there and zooms the camera onto it. With no arguments, each tap drops
+ * or moves a single marker, and tapping that marker returns its point to the previous screen; a
+ * point chosen but not yet confirmed survives recreation. The map arrives through getMapAsync,
  * and all map work happens in onMapReady.
  */
 package pro.zenroto.lifestory.android.screen.map;
@@ -17,12 +18,32 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import pro.zenroto.lifestory.android.R;
 import pro.zenroto.lifestory.android.activity.BaseActivity;
 
 public class LocationFragment extends MapFragment implements OnMapReadyCallback {
+
+    // Picking mode only: the point chosen so far and the marker showing it on the current map.
+    private LatLng pickedPosition;
+    private Marker pickedMarker;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A point chosen before a rotation is restored, so its marker comes back in onMapReady.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getParcelable("picked");
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPosition != null) {
+            outState.putParcelable("picked", pickedPosition);
+        }
+    }
 
     @Override public void onResume() {
         // The header is set again on every resume, so the title comes back when this screen
@@ -53,7 +74,17 @@
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17.0F));
     }
 
-    @Override public void onMapReady(GoogleMap map) {
+    private void placePickedMarker(GoogleMap googleMap, LatLng position) {
+        // Only one marker exists in picking mode; later taps move it instead of adding more.
+        pickedPosition = position;
+        if (pickedMarker == null) {
+            pickedMarker = googleMap.addMarker(new MarkerOptions().position(position));
+        } else {
+            pickedMarker.setPosition(position);
+        }
+    }
+
+    @Override public void onMapReady(final GoogleMap map) {
         // The my-location layer needs one of the two location permissions; enabling it without
         // either would throw a SecurityException, so it is only turned on when fine or coarse
         // access is granted.
@@ -67,13 +98,25 @@
             map.addMarker(marker);
             showPosition(map, position);
         } else {
-            // Picking mode: each tap pops this screen and hands the tapped coordinates to the
-            // screen below under the "location" key.
+            // Picking mode: a tap drops a marker, or moves the one already there, so the choice
+            // can be checked and corrected. Tapping the marker confirms it, pops this screen and
+            // hands its coordinates to the screen below under the "location" key.
+            pickedMarker = null;
+            if (pickedPosition != null) {
+                placePickedMarker(map, pickedPosition);
+                showPosition(map, pickedPosition);
+            }
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override public void onMapClick(LatLng latLng) {
+                    placePickedMarker(map, latLng);
+                }
+            });
+            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override public boolean onMarkerClick(Marker marker) {
                     Bundle arguments = new Bundle();
-                    arguments.putParcelable("location", latLng);
+                    arguments.putParcelable("location", marker.getPosition());
                     ((BaseActivity) getActivity()).getFragmentStack().popReturnArgs(arguments);
+                    return true;
                 }
             });
         }
